The thumbnail strip in the photo editor always decodes each image at a fixed 100x100 pixels. On dense screens, or in layouts where the strip cells are larger, thumbnails look soft. Where cells are smaller, memory is wasted. The screen hosting the strip should be able to choose the decode size, and the current 100x100 should stay the default when it doesn't.

Today every row in getView sets autoplay off, then calls setResizeOptions with a hard-coded new ResizeOptions(100,100), then loads getFilePath into the MySimpleDraweeView. The 100x100 cap is baked into the view-binding code. Nothing the hosting activity can call reaches it. The activity only creates the adapter with a Context, passes selectedList through setList, and moves the mark with refreshIndicator. A strip whose cells differ from roughly 100 pixels therefore has no way to get a better-matched decode.

I want a small piece of state on the adapter: a decode width and height that start at a DEFAULT_THUMB_SIZE of 100 and are used in place of the literals. I also want a public setThumbnailSize(width, height) that updates them. I considered a second constructor taking the size, but the activity builds the adapter before it probably knows the measured cell size. A setter can be called at any point, including after layout, so it is the better fit. Like refreshIndicator, the setter calls notifyDataSetChanged, so rows already on screen rebind with the new size instead of keeping the old decode until they scroll out.

For edge cases, a width or height of zero or less makes no sense for ResizeOptions, so each non-positive value falls back to the default on its own. If the resolved size equals the current one, the setter returns without notifying, so repeated calls from a layout pass do not cause extra redraws. Because the defaults are exactly 100 and 100, an adapter whose size is never set behaves as before. That is the case for the existing activity code, which keeps compiling and rendering unchanged. The comment above the autoplay line names the 100x100 cap, so it has to change to say the cap now comes from these fields. MySimpleDraweeView probably applies the resize options when setDraweeViewUrl builds its request. Since the size is set before the URL on every bind, a rebind should pick up the new value, though that ordering inside the custom view still has to be checked.

To make this concrete: with nothing set, a row is requested at ResizeOptions(100,100), as now. After setThumbnailSize(160, 160), the following notifyDataSetChanged rebinds each visible row with ResizeOptions(160,160). After setThumbnailSize(0, 80), the width falls back and the request becomes ResizeOptions(100,80). A later identical call returns early without redrawing.

A test should check three things. The default bind uses 100x100. A valid size changes the options used on the next getView and triggers exactly one data-set-changed notification. Non-positive values resolve to the default per dimension, and repeating the same size does not notify again.

@@ -32,8 +32,31 @@
 
     private Context wContext;
 
+    private static final int DEFAULT_THUMB_SIZE = 100;
+
+    /**
+     * Size each thumbnail is decoded at, in pixels. Changes only through setThumbnailSize.
+     */
+    private int thumbWidth = DEFAULT_THUMB_SIZE;
+    private int thumbHeight = DEFAULT_THUMB_SIZE;
+
     public EditIndicatorAdapter(Context context) {
         this.wContext = context;
+    }
+
+    /**
+     * Sets the size thumbnails are decoded at and redraws the strip. A width or height below 1
+     * falls back to the default of 100; an unchanged size does not redraw.
+     */
+    public void setThumbnailSize(int width, int height) {
+        int newWidth = width > 0 ? width : DEFAULT_THUMB_SIZE;
+        int newHeight = height > 0 ? height : DEFAULT_THUMB_SIZE;
+        if (newWidth == thumbWidth && newHeight == thumbHeight) {
+            return;
+        }
+        this.thumbWidth = newWidth;
+        this.thumbHeight = newHeight;
+        notifyDataSetChanged();
     }
 
 
@@ -95,10 +118,10 @@
         }else {
             holder.gifImg.setVisibility(View.VISIBLE);
         }
-        // Autoplay is off and decoding is capped at 100x100, so GIF thumbnails stay still and
-        // small.
+        // Autoplay is off and decoding is capped at thumbWidth x thumbHeight (100x100 unless
+        // setThumbnailSize says otherwise), so GIF thumbnails stay still and small.
         holder.imageView.setAutoPlayAnimations(false);
-        holder.imageView.setResizeOptions(new ResizeOptions(100,100));
+        holder.imageView.setResizeOptions(new ResizeOptions(thumbWidth,thumbHeight));
         holder.imageView.setDraweeViewUrl(list.get(position).getFilePath());
 
         return convertView;
